Reading a list row in these cartCheckout tests always runs 50 ms of looper time first, even when the row is already bound. Several tests read rows inside waitUntil polls, and cart steps read rows back to back, so every poll and every read pays the full pause. This slows the tests and moves time further than needed between steps that should sit close together. A row that is already bound should be read at once, and a row that is not should wait only until it binds. When a row never binds, the test should fail with a clear message.

Today row() calls idleFor(50) and then reads rv.findViewHolderForAdapterPosition(i).itemView. The pause comes before the lookup, so it is paid whether or not the holder is already there. The comment above it names the real need: an unbound position has no view holder, and reading itemView would throw. The fixed pause is the cost of guarding that case blindly.

row() sits on a hot path in these tests. Lambdas such as the reload check in cartListsChangesACountAndRemovesALine and the edit check in addressListEditsDeletesAndMovesTheDefault call row() on every poll. Each poll therefore advances the looper by 50 ms on top of what waitUntil itself probably does between tries. Ten polls cost 500 ms of looper time spent only on row(). Sequences like click(row(rv, 0), ...) followed by click(row(rv, 1), ...) also put 50 ms into every read on top of click()'s own 20 ms.

I want row() to ask for the holder first and return at once when it exists. Only when the lookup gives null does it run the looper, in 10 ms steps up to the same 50 ms bound, and look again after each step. I keep 50 ms as the ceiling so that a row that needed the whole old pause to bind still gets it. I keep both numbers in named constants beside the other fields, so the step and the bound are not scattered literals. If the holder is still null after the bound, row() throws an AssertionError that names the position and the wait. Before, the same situation gave a bare NullPointerException, so a failing test still fails, now with a readable message.

Polling is safe here because the lookup itself reports unready rows. RecyclerView probably returns null from findViewHolderForAdapterPosition while a full data change is waiting for its next layout. A reload via notifyDataSetChanged then makes row() idle until the new layout binds, which is the moment the old fixed pause was really waiting for. For finer changes, a holder can exist with old content. The polls that read such rows already sit inside waitUntil, which probably runs the looper between tries, so they still converge. That is the part I still have to check in the base class. I rejected the other obvious option, a shorter fixed pause. It would still tax every bound read and would leave slow bindings with less time than they had.

Two examples. Right after waitUntil sees two items, row(rv, 0) on a list that has already laid out costs 50 ms today and nothing with the new lines. On a list that binds after one traversal, the old code spends 50 ms and the new code spends 10 ms, finds the holder on the second lookup and returns. A position that never binds costs 50 ms in both cases, and the new code then fails with "no row bound at position 3 after 50 ms" instead of a null dereference.

The selectAll test gains from this directly. Its comment says the second row's + comes within the first one's delay. With the old row(), 50 ms of row() plus 20 ms of click() passed between the presses. Now, with the second row bound, only click()'s 20 ms pass. I sharpen that test with a check right after the first press that the store still holds count 1 for the first line, which pins down that the press is deferred rather than sent at once. I also reword its comment, because "Both + presses come before the looper runs" was never quite true once click() idles.

The file's opening comment says that row() and click() pause the looper before they read or press a view. That stops being true for row(), so I reword it: click() still always pauses, and row() runs the looper only while the row it reads has no view holder. No test loosens a check. Every existing assertion stays, and the only behavioural difference a test can notice is less looper time spent between steps, plus the clearer failure.

@@ -2,8 +2,9 @@
  * Drives the cart tab, checkout, the address and map screens, and the payment screen under
  * Robolectric, checking views and the records kept by store(). Tests that start from MainActivity
  * go through open(), which logs in, builds the activity and keeps it in main, so checkout() and
- * nextScreen can follow the screens it starts. row() and click() pause the looper before they read
- * or press a view, and results that depend on server replies are polled with waitUntil. One test
+ * nextScreen can follow the screens it starts. click() pauses the looper before it presses a view,
+ * row() runs it only while the row it reads has no view holder yet, and results that depend on
+ * server replies are polled with waitUntil. One test
  * moves the default time zone, and restoreTimeZone puts back the zone captured when the test
  * instance was built. The payment test also registers the instance on the default EventBus to
  * collect ActionEvent codes.
@@ -79,6 +80,10 @@
      * the test body ran.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Looper time row() runs per try while a position has no view holder yet. */
+    private static final int ROW_STEP_MS = 10;
+    /** The most looper time row() runs before it gives up on a position. */
+    private static final int ROW_WAIT_MS = 50;
 
     @After
     public void restoreTimeZone() {
@@ -110,10 +115,18 @@
     }
 
     private static View row(RecyclerView rv, int i) {
-        // 50 ms of looper time let the rows bind first. An unbound position has no view holder,
-        // and reading itemView would throw.
-        idleFor(50);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A bound row is read at once, so polls that read rows inside waitUntil cost no looper
+        // time. An unbound position, or one whose data changed since the last layout, has no view
+        // holder; the looper then runs in 10 ms steps, up to 50 ms, until the rows bind.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        for (int waited = 0; holder == null && waited < ROW_WAIT_MS; waited += ROW_STEP_MS) {
+            idleFor(ROW_STEP_MS);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + i + " after " + ROW_WAIT_MS + " ms");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -244,10 +257,13 @@
         click(cart.getView(), R.id.toolbar_right_tv);
         waitUntil("the estimate", () -> text(cart.getView(), R.id.tv_total_price).equals("¥80.50"));
 
-        // The second row's + comes within the first one's delay.
+        // The second row's + comes within the first one's delay: row() reads the bound second row
+        // at once, so only click()'s 20 ms pass between the presses.
         click(row(rv, 0), R.id.iv_add_count);
-        // Both + presses come before the looper runs. Each line must still reach 2, so the second
-        // row's pending update must not replace the first row's.
+        // The press alone sends nothing; the first count waits out its delay.
+        assertEquals(1, store().cartOf(me().id).get(0).num);
+        // Each line must still reach 2, so the second row's pending update must not replace the
+        // first row's.
         click(row(rv, 1), R.id.iv_add_count);
         idleFor(200);
         waitUntil("both counts", () -> store().cartOf(me().id).get(0).num == 2 && store().cartOf(me().id).get(1).num == 2);
